The playback helpers on the base player fragment pass queue positions to the controller without checking them. If a song's id is not found in the queue, `play(Song)` still hands whatever index comes back to the controller. A null song throws. Negative indexes given directly to either `play(int, ...)` overload, and negative seek positions, also reach the controller as they are.

The wanted behaviour:
- A negative queue position is refused: `play` returns false and the controller is not called.
- A null or unknown song is ignored.
- A negative seek goes to the start of the track.

Every player screen then gets this safety without adding its own checks.

Today the playback methods in this base fragment check only one thing: whether a controller is attached. `play(int position)` delegates to `play(position, false)`, and that method forwards the position to `mPlayerControllable.playIndex` as is. The three-argument overload forwards to `playIndexWithOptions` the same way. `seekTo(int)` passes its value straight to the controller's `seekTo`. The only guard anywhere is the `mPlayerControllable != null` check.

`play(Song)` is the weakest point. Its own comment says it passes the resolved index on unchecked and that the song must not be null. A null song therefore throws on `song.getId()`. A song that is no longer in the queue also gets through: `findSongIndexById` probably returns a negative sentinel such as -1 when nothing matches, and that value is forwarded as if it were a real position.

The fragment is the natural place to catch this, because every player screen reaches the controller through these methods. Subclasses such as the equalizer and bass boost fragments, and the control fragments, inherit this behaviour rather than reimplementing it.

I could fix only `play(Song)` by checking the resolved index there. Negative positions, however, can also come from adapter or pager code that subtracts an offset. So the lower-bound check belongs in the two overloads that actually call the controller, `play(int, boolean)` and `play(int, boolean, boolean)`. Each returns false for a negative position before touching the controller. That matches what they already return when no controller is attached, so callers that test the boolean need no new handling. `play(int)` delegates to the two-argument form and picks up the check for free.

I cannot check an upper bound here. The file knows nothing about the queue size, so that stays the controller's job.

`play(Song)` stays void, so existing call sites are unaffected. It returns quietly for a null song, resolves the index once, and returns if that index is negative. The second check duplicates the one in `play(int, boolean)`, but it states the intent at the point where the lookup happens. The comment above it currently says "unchecked" and "must not be null", which will no longer be true, so I rewrite it.

For `seekTo`, rejecting a negative value outright would make a backwards skip near the start of a track do nothing. That is worse than landing at position 0, so I clamp with `Math.max(0, position)` instead. Positive positions pass through unchanged, and no upper clamp is attempted because the track length is not known here.

Examples, all with a controller attached:
- `play(-1)`: today `playIndex(-1, false)` is called and its result returned. Afterwards it returns false and the controller is never called.
- `play(song)` where the id lookup yields -1: today the call ends in `playIndex(-1, false)`. Afterwards it returns before any controller call.
- `play(null)`: today it throws a NullPointerException. Afterwards it is a no-op.
- `seekTo(-500)`: today the controller receives -500. Afterwards it receives 0.
- `seekTo(1200)`: the controller receives 1200, as before.

Tests should pin down each of these:
- `play(-1)` and `play(-1, true, false)` return false and leave a mock controller untouched.
- `play(0)` still calls `playIndex(0, false)`.
- `play(null)` does not throw.
- `play(song)` with an unknown id makes no controller call.
- `seekTo(-500)` yields `seekTo(0)` on the controller.
- With no controller set, all of these except `play(null)` still behave as before: false or no-op.

Nothing else in the file needs to change. The no-argument `play()`, `pause()`, and the broadcast and effect helpers keep their current behaviour.

@@ -323,13 +323,21 @@
 
     /**
      * Selects the item without starting it immediately, because startImmediately defaults to
-     * false.
+     * false. A negative position returns false without reaching the controller.
      */
     public boolean play(int position) {
         return play(position, false);
     }
 
+    /**
+     * A negative position is not a valid queue index, so it returns false without reaching the
+     * controller, the same result as when no controller is attached.
+     */
     public boolean play(int position, boolean startImmediately) {
+        if (position < 0) {
+            return false;
+        }
+
         if (mPlayerControllable != null) {
             return mPlayerControllable.playIndex(position, startImmediately);
         }
@@ -338,9 +346,14 @@
     }
 
     /**
-     * isAutoNext is passed on to the controller unchanged.
+     * isAutoNext is passed on to the controller unchanged. A negative position returns false
+     * without reaching the controller.
      */
     public boolean play(int position, boolean startImmediately, boolean isAutoNext) {
+        if (position < 0) {
+            return false;
+        }
+
         if (mPlayerControllable != null) {
             return mPlayerControllable.playIndexWithOptions(position, startImmediately, isAutoNext);
         }
@@ -349,11 +362,20 @@
     }
 
     /**
-     * Resolves the song's queue index by id and passes it on unchecked. The song must not be null,
-     * because getId is called on it.
+     * Resolves the song's queue index by id and plays it at that index. A null song, or one whose
+     * id does not resolve to a queue index, is ignored instead of reaching the controller.
      */
     public void play(Song song) {
-        play(SongManager.getInstance().findSongIndexById(song.getId()));
+        if (song == null) {
+            return;
+        }
+
+        int index = SongManager.getInstance().findSongIndexById(song.getId());
+        if (index < 0) {
+            return;
+        }
+
+        play(index);
     }
 
     public void playNext() {
@@ -380,9 +402,13 @@
         }
     }
 
+    /**
+     * A negative position is clamped to the start of the track; larger values are passed on as
+     * given.
+     */
     public void seekTo(int position) {
         if (mPlayerControllable != null) {
-            mPlayerControllable.seekTo(position);
+            mPlayerControllable.seekTo(Math.max(0, position));
         }
     }
 
